Each talisman is described in two separate switch statements, one in the give command and one in the once-per-second effect check, and the usage and error messages spell out the id list a third and fourth time. Adding or renaming a talisman means keeping all of these in step by hand. If one is missed, heads get handed out that grant nothing. The command also offers no useful tab completion for its subcommand or talisman types.

Each talisman should be defined once, with everything about it in that one place. The command, its messages, the effect check and tab completion should all follow from it. What players receive, the effects they get and the message texts must stay exactly as they are.

Today the plugin knows its three talismans in two unrelated places. In onCommand, a switch on the lowercased type calls createTalisman with the id, display name, texture constant and lore lines for karex, voltex or jelix. In checkPlayerHand, a second switch on the string read back from talismanKey adds the potion effects for the same three ids. The header comment warns that the ids written by createTalisman and matched in checkPlayerHand must stay identical. That warning is the only thing holding the two switches together. The usage message hard-codes "<karex|voltex|jelix>", and the unknown-type message hard-codes "karex, voltex, jelix". Those are two more copies of the same list.

The failure this invites is quiet. If someone adds a fourth case to the command switch and forgets the effect switch, the new head is created, tagged and given, and then does nothing. checkPlayerHand's switch has no default, so an unknown id simply falls through. Nothing logs or warns. A typo in one id gives the same silent result. If the messages are not updated, players are told the wrong set of choices.

So I want one definition per talisman that carries everything: the id stored under talismanKey, the display name with its & codes, the base64 texture, the lore lines that follow the fixed instruction block, and the effects to apply. A private nested enum, TalismanType, fits this well. The set is closed and known at compile time, and enum constants can each carry their own behaviour. A map from id to some data object would also work. But it needs a separate place to build it, and the effects would have to be held as data or lambdas. That is more machinery than three constants need.

For the effects, I give each constant a body overriding an abstract applyEffects(Player). The alternative is to store PotionEffect instances as fields. That would build PotionEffect objects, and touch PotionEffectType constants, when the enum class first loads. That could happen inside onCommand, where today no effect type is touched at all. Keeping the effect construction in a method preserves the current timing: effects are built only when a talisman is actually held. It also lets me keep the existing comments next to each effect call. Those are the 40-tick durations, the zero-based amplifier note and the 240-tick night vision remark. The general note about amplifiers and the two false flags moves to the top of the enum, where it covers all three bodies.

The texture constants stay where they are, with the same names and values, and the enum constants refer to them. These are compile-time constant strings on the outer class, so a nested enum may use them in its constant arguments. Keeping them matters because the test suite reads TEXTURE_KAREX reflectively and compares it with the textures property on a built head. I also keep createTalisman's signature exactly as it is, (String id, String displayName, String textureBase64, String... loreLines). The command now passes the enum's fields into it, and the String array field goes straight into the varargs parameter. Head, getCustomSkull and the lore layout with its four fixed lines are not touched.

Two small static helpers sit on the enum. fromId loops over values() and returns the constant whose id equals the argument, or null. Passing null simply matches nothing. joinIds builds the id list with a StringJoiner and a given separator. I choose StringJoiner over streams to stay close to the plain loops the file already uses. It needs one new import from java.util. Declaration order fixes the order of values(), so joinIds("|") yields karex|voltex|jelix and joinIds(", ") yields karex, voltex, jelix.

In onCommand, the usage message becomes the same red prefix plus "Использование: /sm give <игрок> <" plus joinIds("|") plus ">". That is character for character what is sent today. The switch is replaced by a fromId lookup on the already lowercased type. A null result sends "Неизвестный талисман. Доступно: " plus joinIds(", "), which is again the current text, and returns true as before. Otherwise createTalisman is called with the found constant's data. Because type is still the lowercased argument and equals the matched id, the confirmation "Талисман " + type + " выдан игроку " + name is unchanged.

Take "/sm give Steve Voltex" as an example. Today type becomes "voltex", the voltex case builds the head with the "&b&lThe Mascot of Voltex" name and eight lore entries, and the head lands in Steve's inventory. Under the new code, fromId("voltex") returns VOLTEX, and the same call is made with the same arguments. The item is identical, including the "voltex" string under talismanKey. For "/sm give Steve fire", both versions reply "Неизвестный талисман. Доступно: karex, voltex, jelix" and give nothing.

In checkPlayerHand, the early returns stay: wrong material, no meta, missing or null tag. After them I look the tag up with fromId. I return if nothing matches, and otherwise call applyEffects. A held jelix head still gets regeneration at amplifier 1, health boost at amplifier 4 and saturation, all for 40 ticks. A head tagged with an id that no longer exists still gets nothing, as the switch without a default behaved. I keep a comment saying so, because that is the only behaviour old items with retired ids will see.

Once the list lives in one place, tab completion comes almost for free, and it is the other visible gap in the command. JavaPlugin's default onTabComplete returns null, which makes Bukkit probably suggest online player names at every position. That means player names even where "give" or a talisman type is expected. I override onTabComplete and, like onCommand, return null for any alias other than sm so that default stays for anything else. For sm, the first argument suggests "give" when it matches the typed prefix. The second, after give, suggests online player names whose lowercased name starts with the lowercased prefix. The third suggests enum ids starting with the prefix. Anything else gets an empty list. Typing "/sm give Steve v" gives args "give", "Steve", "v" and suggests only voltex. An empty third argument suggests all three ids in declaration order.

There are a few edge cases. The prefix is taken from the last argument, and args is guarded for length zero even though Bukkit normally passes at least one element. The ids are already lowercase, so comparing against the lowercased prefix is enough. Lowercasing uses the default locale, matching how onCommand already lowercases its argument. Player-name completion is only offered after "give", so "/sm foo " completes nothing instead of names.

The header comment has to change. It no longer describes two lists that must be kept identical. It says that every talisman is defined once in the enum, that the command and the check both read from it, and that the command tab-completes. The note that talismanKey must be set in onEnable first still holds. onEnable and its log line "BrimeRel активирован! Талисманы готовы." stay as they are, which the tests rely on.

A test should pin down several things. Each enum constant's id, name and texture should match what the command used to pass, so a head built for every id carries the expected tag and the right texture constant. The usage and unknown-type messages should be exactly the current strings. fromId should return null for unknown and null input. Tab completion should suggest "give", then names, then only matching ids. And checkPlayerHand should, for each tagged head in the off hand, add exactly the effects with the same durations and amplifiers as before.

@@ -1,10 +1,11 @@
 /*
  * Gives custom player-head talismans through the sm give command and grants potion effects to
- * online players holding one in the off hand. onCommand picks the type, and createTalisman builds
- * a textured head through Head and tags it with a string id under talismanKey. A repeating task
+ * online players holding one in the off hand. Every talisman is described once in TalismanType:
+ * its id, name, texture, lore and effects. onCommand looks the type up there, and createTalisman
+ * builds a textured head through Head and tags it with that id under talismanKey. A repeating task
  * started in onEnable runs checkPlayerHand for every online player once per second, which reads
- * that tag back to choose the effects. The ids written by createTalisman and matched in
- * checkPlayerHand must stay identical, and talismanKey must be set in onEnable before either runs.
+ * the tag back and applies the matching type's effects. The command also tab-completes give,
+ * online player names and the talisman ids. talismanKey must be set in onEnable before either runs.
  */
 package me.brimerel;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -47,6 +49,80 @@
     private static final String TEXTURE_VOLTEX = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmVkZGE3N2M1ZTI2MmMxY2I2MjM2ZDIxYTYzZTViN2FkNmY0YjQ2ZDIyMzhhZDE2ZWM4ZDM3M2U4YmIyIn19fQ==";
     private static final String TEXTURE_JELIX = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOGQyNDU0ZTRjNjY1M2FmNGY5Y2EyYjIyY2Y1YjVjNjJkY2ZlZGY2ODU5OGQ5OTM2YmMyNDM2N2M4ODFkIn19fQ==";
 
+    /**
+     * Every talisman in one place: the id stored under talismanKey, the display name, the texture,
+     * the lore lines below the fixed instructions, and the effects granted while it is held.
+     */
+    private enum TalismanType {
+        // Amplifiers are zero-based, so 2 is level III and 1 is level II; the two false flags
+        // turn off ambient status and particles.
+        KAREX("karex", "&c&lThe Mascot of Karex", TEXTURE_KAREX,
+                "&7Дарует носителю демоническую силу:", "&c+ Сила III", "&c+ Сопротивление II") {
+            @Override
+            void applyEffects(Player player) {
+                // 40 тиков (2 сек), Сила 2 (III), Резист 1 (II)
+                player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 40, 2, false, false));
+                player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 40, 1, false, false));
+            }
+        },
+        VOLTEX("voltex", "&b&lThe Mascot of Voltex", TEXTURE_VOLTEX,
+                "&7Заряжает носителя энергией молнии:", "&b+ Скорость III", "&b+ Спешка III", "&b+ Ночное зрение") {
+            @Override
+            void applyEffects(Player player) {
+                // Скорость 2 (III), Haste (Спешка) 2 (III), Ночное зрение
+                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, 2, false, false));
+                player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 40, 2, false, false));
+                // With 240 ticks refreshed every 20, the remaining time stays between 220 and 240
+                // ticks while the head is held.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 240, 0, false, false)); // 12 сек
+            }
+        },
+        JELIX("jelix", "&a&lThe Mascot of Jelix", TEXTURE_JELIX,
+                "&7Пропитывает носителя жизненной силой:", "&a+ Регенерация II", "&a+ Дополнительное здоровье", "&a+ Насыщение") {
+            @Override
+            void applyEffects(Player player) {
+                // Реген 1 (II), Доп. ХП 4 (V), Насыщение (чтобы еда не убывала)
+                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 1, false, false));
+                // Amplifier 4 is Health Boost V, and the extra health goes when the 40-tick effect
+                // runs out.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 40, 4, false, false));
+                player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 40, 0, false, false));
+            }
+        };
+
+        private final String id;
+        private final String displayName;
+        private final String texture;
+        private final String[] loreLines;
+
+        TalismanType(String id, String displayName, String texture, String... loreLines) {
+            this.id = id;
+            this.displayName = displayName;
+            this.texture = texture;
+            this.loreLines = loreLines;
+        }
+
+        // Built on each call, so effect types are only touched while a talisman is held.
+        abstract void applyEffects(Player player);
+
+        // Exact match on the stored id; unknown ids and null give null.
+        static TalismanType fromId(String id) {
+            for (TalismanType talisman : values()) {
+                if (talisman.id.equals(id)) return talisman;
+            }
+            return null;
+        }
+
+        // Ids in declaration order, joined for the command's messages.
+        static String joinIds(String separator) {
+            StringJoiner joiner = new StringJoiner(separator);
+            for (TalismanType talisman : values()) {
+                joiner.add(talisman.id);
+            }
+            return joiner.toString();
+        }
+    }
+
     @Override
     public void onEnable() {
         // Set before the timer starts, because both checkPlayerHand and createTalisman read it.
@@ -85,31 +161,10 @@
         if (type == null) return;
 
         // ЛОГИКА ЭФФЕКТОВ
-        switch (type) {
-            // Amplifiers are zero-based, so 2 is level III and 1 is level II; the two false flags
-            // turn off ambient status and particles. An id matching no case gives nothing.
-            case "karex":
-                // 40 тиков (2 сек), Сила 2 (III), Резист 1 (II)
-                player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 40, 2, false, false));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 40, 1, false, false));
-                break;
-            case "voltex":
-                // Скорость 2 (III), Haste (Спешка) 2 (III), Ночное зрение
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, 2, false, false));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 40, 2, false, false));
-                // With 240 ticks refreshed every 20, the remaining time stays between 220 and 240
-                // ticks while the head is held.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 240, 0, false, false)); // 12 сек
-                break;
-            case "jelix":
-                // Реген 1 (II), Доп. ХП 4 (V), Насыщение (чтобы еда не убывала)
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 1, false, false));
-                // Amplifier 4 is Health Boost V, and the extra health goes when the 40-tick effect
-                // runs out.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 40, 4, false, false));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 40, 0, false, false));
-                break;
-        }
+        // An id matching no talisman, such as one that was renamed or removed, gives nothing.
+        TalismanType talisman = TalismanType.fromId(type);
+        if (talisman == null) return;
+        talisman.applyEffects(player);
     }
 
     @Override
@@ -120,7 +175,7 @@
 
         // Needs give, a player name and a type; any further arguments are ignored.
         if (args.length < 3 || !args[0].equalsIgnoreCase("give")) {
-            sender.sendMessage(ChatColor.RED + "Использование: /sm give <игрок> <karex|voltex|jelix>");
+            sender.sendMessage(ChatColor.RED + "Использование: /sm give <игрок> <" + TalismanType.joinIds("|") + ">");
             return true;
         }
 
@@ -134,31 +189,42 @@
         // Lowercased so KAREX and Karex both match karex; the lowercased value is also echoed in
         // the confirmation.
         String type = args[2].toLowerCase();
-        ItemStack talisman = null;
-
-        switch (type) {
-            case "karex" :
-                talisman = createTalisman("karex", "&c&lThe Mascot of Karex", TEXTURE_KAREX,
-                        "&7Дарует носителю демоническую силу:", "&c+ Сила III", "&c+ Сопротивление II");
-                break;
-            case "voltex" :
-                talisman = createTalisman("voltex", "&b&lThe Mascot of Voltex", TEXTURE_VOLTEX,
-                        "&7Заряжает носителя энергией молнии:", "&b+ Скорость III", "&b+ Спешка III", "&b+ Ночное зрение");
-                break;
-            case "jelix" :
-                talisman = createTalisman("jelix", "&a&lThe Mascot of Jelix", TEXTURE_JELIX,
-                        "&7Пропитывает носителя жизненной силой:", "&a+ Регенерация II", "&a+ Дополнительное здоровье", "&a+ Насыщение");
-                break;
-            default:
-                sender.sendMessage(ChatColor.RED + "Неизвестный талисман. Доступно: karex, voltex, jelix");
-                return true;
-        }
+        TalismanType talismanType = TalismanType.fromId(type);
+        if (talismanType == null) {
+            sender.sendMessage(ChatColor.RED + "Неизвестный талисман. Доступно: " + TalismanType.joinIds(", "));
+            return true;
+        }
+
+        ItemStack talisman = createTalisman(talismanType.id, talismanType.displayName, talismanType.texture,
+                talismanType.loreLines);
 
         // The head lands in the inventory, and the player must move it to the off hand for
         // checkPlayerHand to act on it.
         target.getInventory().addItem(talisman);
         sender.sendMessage(ChatColor.GREEN + "Талисман " + type + " выдан игроку " + target.getName());
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other labels keep Bukkit's default completion, which null asks for.
+        if (!alias.equalsIgnoreCase("sm")) return null;
+
+        List<String> suggestions = new ArrayList<>();
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+
+        if (args.length == 1) {
+            if ("give".startsWith(prefix)) suggestions.add("give");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.getName().toLowerCase().startsWith(prefix)) suggestions.add(player.getName());
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            for (TalismanType talisman : TalismanType.values()) {
+                if (talisman.id.startsWith(prefix)) suggestions.add(talisman.id);
+            }
+        }
+        return suggestions;
     }
 
     /**
